The edit-carpool screen is a dead end for navigation. Tapping any link on the edit page does nothing, because every in-page navigation is swallowed, so related pages on our own server cannot be reached from it. Back handling is also inconsistent. The title-bar back arrow always returns to the carpool list. The hardware back key just closes the screen, to wherever it was opened from. Links to our own server should open inside the screen. Both kinds of back should first retrace the pages visited there, and only then return to the carpool list.

Today the screen loads one URL into its WebView, built from `NewsIsreadCount.serverUrl`, the path `line/edit/`, the line id from the intent, the stored token and `header=0`. The WebViewClient's `shouldOverrideUrlLoading` returns true unconditionally. That tells the WebView the host has handled the navigation, but nothing else opens the URL, so a tap on any link is silently dropped. Only the initial `loadUrl` goes through, because it does not pass through that callback. The result is that the page behaves like a static form: anything it links to is unreachable.

The back behaviour has two separate paths that disagree. `backOnclick`, attached to the title-bar arrow, starts a fresh `MyCarpoolActivity` and finishes. The hardware back key is not handled at all, so the default Activity behaviour applies and the screen simply finishes. The user then lands on whatever started it. It is probably opened from the list adapter for collected lines, since `CollLineAdapter` builds the intent, and probably also from `MyCarpoolActivity`, going by the test that checks the edit intent's component. So the two back gestures can take the user to different places. Once in-page navigation works, neither of them would know about pages visited inside the WebView.

What I want is a small in-app browser limited to our own server. A URL that starts with `NewsIsreadCount.serverUrl` gets false from `shouldOverrideUrlLoading`, so the WebView loads it itself and pushes it onto its history. Any other URL keeps returning true, exactly as now, so nothing outside our server starts loading inside this screen and no external app is launched either. I prefer this prefix check over letting everything through, because the screen's job is editing a carpool line on our server. It also keeps the existing behaviour for foreign links unchanged. Starting an external browser for those would be a different feature with its own questions, and nothing here asks for it.

For back, I fold both gestures into one routine. If the WebView `canGoBack()`, it calls `goBack()`. Otherwise the edit page itself is showing, and the routine does what the arrow does today: start `MyCarpoolActivity` and `finish()`. The arrow's listener calls this routine. An `onKeyDown` override does the same for `KEYCODE_BACK` and returns true so the default finish does not also run. Other keys go to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` so that a single override covers the key and leaves every other key untouched. Moving the intent-and-finish code into its own method keeps its existing comment accurate, and the arrow's end behaviour is preserved exactly.

There is one visible consequence I accept on purpose. On the edit page itself, the hardware back key now goes to a freshly created `MyCarpoolActivity` instead of simply closing the screen. That matches the arrow and the file header's promise that back leads to `MyCarpoolActivity`, and I adjust the header comment so it also mentions the page-history step. The `CollLineAdapter` caller still just starts the activity with the same extras, so nothing there needs to change.

Because the user can now leave the edit page inside the screen, the fixed title "编辑拼车" would be wrong on other pages. In `onPageFinished` I set the title back to "编辑拼车" whenever the finished URL contains `line/edit/`. For any other page I show `view.getTitle()` if it is non-empty, and otherwise I leave the current text alone. Going back to the edit page therefore restores the original title.

Two concrete cases. Say the page links to a detail page under `serverUrl`, for example `serverUrl + "line/detail/5"`. Today tapping it returns true and the view stays put. Afterwards the prefix matches, the method returns false, the detail page loads and its title appears in the bar. Pressing back, either the key or the arrow, then finds `canGoBack()` true and returns to the edit page, whose `onPageFinished` restores "编辑拼车". A second press finds no history and starts `MyCarpoolActivity`. Now say the link goes to some other host. Today and afterwards it returns true and nothing happens.

Edge cases: `url` is checked for null before `startsWith` and `contains`, since the callbacks can in principle hand one over. If `serverUrl` were an empty string, every URL would match the prefix. I do not lean on that; I rely on it being the configured server base, as the existing `loadUrl` already does. Redirects from our server to our server are allowed, which is what makes session-style flows work. A redirect that leaves the server is blocked the same way a link to another host is. The null-id problem noted in `initRes` is a separate matter and I leave it as it stands.

For a test, a Robolectric case along the lines of the existing `MyCarpoolActivityTest` should check three things. First, `shouldOverrideUrlLoading` returns false for a URL built from `NewsIsreadCount.serverUrl` and true for an unrelated one. Second, a `KEYCODE_BACK` press with no WebView history starts `MyCarpoolActivity` and finishes the activity. Third, clicking the title back view does the same. The history branch depends on the WebView, so a shadow WebView that reports `canGoBack()` true is the way to confirm that `goBack()` is called and the activity stays open. A check that `onPageFinished` with a `line/edit/` URL sets the title text to "编辑拼车" would cover the title rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's edit page for one line in a WebView and goes to MyCarpoolActivity on back.
+ * Shows the server's edit page for one line in a WebView. Links to the same server open in place;
+ * back steps through those pages first and then goes to MyCarpoolActivity.
  * The page URL is built from the line id passed in the intent and the token saved at login.
  */
 package com.dravitec.communtfragment;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,11 +69,26 @@
 	     web_myCarInfoH5.setWebViewClient(new WebViewClient(){  	
 		      @Override  
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		            // Returning true for every URL keeps the WebView from loading it, and nothing
-		            // else opens it, so in-page links go nowhere while the initial loadUrl still
-		            // works.
+		            // Pages from our own server load inside this WebView and join its history, so
+		            // links on the edit page work. Any other URL still returns true and nothing
+		            // opens it, as before.
+		            if (url != null && url.startsWith(NewsIsreadCount.serverUrl)) {
+		            	return false;
+		            }
 		            return true;  
 		      }  
+
+		      @Override
+		      public void onPageFinished(WebView view, String url) {
+		            super.onPageFinished(view, url);
+		            // Keep the fixed title on the edit page, show the page's own title elsewhere.
+		            String title = view.getTitle();
+		            if (url != null && url.contains("line/edit/")) {
+		            	tv_title.setText("编辑拼车");
+		            } else if (title != null && title.length() > 0) {
+		            	tv_title.setText(title);
+		            }
+		      }
 		 });  
        
 		web_myCarInfoH5.loadUrl(NewsIsreadCount.serverUrl+"line/edit/"+id+"?token="+token+"&header=0");
@@ -80,11 +97,36 @@
 	private View.OnClickListener backOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Starts a new MyCarpoolActivity and finishes this screen instead of only finishing,
-			// so back lands on a freshly created instance.
-			Intent intent = new Intent(EditLineActivity.this, MyCarpoolActivity.class);
-			startActivity(intent);
-			finish();
+			navigateBack();
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history; on the edit page itself it leaves
+	 * for MyCarpoolActivity. Used by both the title back button and the back key.
+	 */
+	private void navigateBack() {
+		if (web_myCarInfoH5 != null && web_myCarInfoH5.canGoBack()) {
+			web_myCarInfoH5.goBack();
+		} else {
+			returnToMyCarpool();
+		}
+	}
+
+	private void returnToMyCarpool() {
+		// Starts a new MyCarpoolActivity and finishes this screen instead of only finishing,
+		// so back lands on a freshly created instance.
+		Intent intent = new Intent(EditLineActivity.this, MyCarpoolActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
